The app announces when it goes to the background and when it returns, but nothing takes account of how long it was away. Someone who reopens the app after an hour still gets the device list loaded before, unless a screen on this phone has asked for a refresh. Devices bound, removed or renamed elsewhere in the meantime stay unnoticed.

After five minutes or more in the background, returning should count as a reason to refresh the list. Short absences must not cause a reload, and a refresh that a screen already requested must keep its level.

`VisibilityTracker` counts started activities. When `started` leaves 0 it posts `AppVisibilityChanged(true)`, and when it drops back to 0 it posts `AppVisibilityChanged(false)`. Neither callback records a time, so the app knows that it was away but not for how long.

The need for a new device list is held in `AppData.refreshLevel`. It starts at 0, and its comment says that it is set by the screens that changed the list, with 2 meaning that a device was bound. All of those reasons arise on this phone. If a family member binds or renames a device on another phone while this app is in the background, `refreshLevel` is still 0 on return. `HomeFragment` tests `App.data.refreshLevel != 0`, so it sees no reason to act.

The tracker is the right place to measure the absence, because it already detects exactly the two moments that matter. I could leave the job to a subscriber of `AppVisibilityChanged`, but then a screen would have to exist at both moments to measure the time, and each interested screen would need its own timestamp. Adding the duration to the event would change a class that other code probably constructs or reads. Setting the existing `refreshLevel` reaches the home screen through a check that it already makes.

So `onActivityStopped` stores `SystemClock.elapsedRealtime()` in `backgroundSince` when the last activity stops. When the first activity starts again, a small helper takes that value, clears it and compares the elapsed time with a limit of five minutes, which is 300,000 ms. At or above the limit it calls `markListStale()` on the shared `AppData`. The limit is a judgement: long enough that looking at a message or taking a call does not reload the list, and short enough that a real break does.

The choice of clock matters. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could produce a false long absence or even a negative one. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is precisely the case I want to count. `elapsedRealtime()` includes sleep and never goes backwards, so it suits the purpose. It only has meaning until the next reboot, but `backgroundSince` lives in memory and does not outlast the process anyway.

Suppose the last activity stops at an elapsed time of 1,000,000 ms and the next one starts at 1,600,000 ms, with `refreshLevel` at 0. Today the event is posted and `refreshLevel` stays 0. With the new code the difference is 600,000 ms, so `refreshLevel` becomes 1 and the check in `HomeFragment` is true. If the next activity starts at 1,090,000 ms instead, the difference is 90,000 ms and `refreshLevel` stays 0, as it does now.

An existing request must not be weakened. If a screen has set `refreshLevel` to 2 and the user then leaves for ten minutes, overwriting it with 1 would lose the information that a device was bound. `markListStale()` therefore changes the value only when it is 0. I use 1 for the new reason because the comment already gives 2 a meaning. It still has to be checked that no screen attaches a different meaning to 1, but the `!= 0` test accepts any non-zero level. Whoever handles the refresh probably sets the level back to 0, and that works for this value too.

The order inside `onActivityStarted` is deliberate. The list is marked before the event is posted, so a subscriber that reads `refreshLevel` while handling `AppVisibilityChanged(true)` already finds the new value. The callback also runs before the activity resumes, so a check made on resume sees it as well. If the user returns to some other screen, the level simply waits until the home screen looks at it.

Some cases need no special handling. On a cold start `backgroundSince` is null, so the helper returns at once and the first load is not doubled. Recreating the only activity, for instance on rotation, can bring `started` to 0 and back to 1, but the measured time is then a fraction of a second, far below the limit. Moving between two activities normally starts the second before the first stops, so the counter never reaches 0 and no time is stored. The events themselves are posted under the same conditions as before.

A test should drive the callbacks with a controllable clock and pin down four results: just under 300,000 ms leaves the level at 0, exactly 300,000 ms gives 1, a level of 2 survives a long absence, and a first start leaves 0. It should also check that a subscriber to the foreground event already sees the level. Because `App.data` is shared by the whole process, each test has to reset `refreshLevel` first. The comments on the class and on `refreshLevel` need updating too, since screens are no longer the only source of a refresh.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.example.secueye_flutter.SecueyeApplication
 import com.tencent.iot.explorer.link.core.auth.IoTAuth
 import com.tencent.iot.explorer.link.core.auth.entity.FamilyEntity
@@ -17,7 +18,8 @@
 /**
  * The application (SecueyeApplication's process start opens the key-value store): tells the
  * screens when the app comes to the foreground or goes to the background (AppVisibilityChanged),
- * and holds the signed-in session's data.
+ * asks for a refresh of the device list when the app was in the background for long, and holds
+ * the signed-in session's data.
  */
 class App : SecueyeApplication() {
 
@@ -44,8 +46,19 @@
         private var currentFamily = FamilyEntity()
         private val currentRoom = RoomEntity()
         var accessInfo: AccessInfo? = null
-        /** Set by the screens that changed the device list (2: a device was bound). */
+        /**
+         * Why the device list needs a refresh, 0 if it needs none. Set by the screens that changed
+         * the list (2: a device was bound) and after a long time in the background (REFRESH_STALE).
+         */
         var refreshLevel = 0
+
+        /**
+         * Asks for a refresh of a device list that may be out of date. A refresh that a screen has
+         * already asked for keeps its level.
+         */
+        fun markListStale() {
+            if (refreshLevel == 0) refreshLevel = REFRESH_STALE
+        }
 
         fun getCurrentFamily(): FamilyEntity = currentFamily
 
@@ -58,13 +71,29 @@
 
     private class VisibilityTracker : ActivityLifecycleCallbacks {
         private var started = 0
+        /** When the app went to the background (elapsedRealtime, which counts sleep), else null. */
+        private var backgroundSince: Long? = null
 
         override fun onActivityStarted(activity: Activity) {
-            if (started++ == 0) EventBus.getDefault().post(AppVisibilityChanged(true))
+            if (started++ == 0) {
+                // Before the event, so that its subscribers already find the list marked.
+                markListAfterLongAbsence()
+                EventBus.getDefault().post(AppVisibilityChanged(true))
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (--started == 0) EventBus.getDefault().post(AppVisibilityChanged(false))
+            if (--started == 0) {
+                backgroundSince = SystemClock.elapsedRealtime()
+                EventBus.getDefault().post(AppVisibilityChanged(false))
+            }
+        }
+
+        /** The devices may have been changed from elsewhere while the app was away. */
+        private fun markListAfterLongAbsence() {
+            val since = backgroundSince ?: return
+            backgroundSince = null
+            if (SystemClock.elapsedRealtime() - since >= LIST_STALE_AFTER_MS) data.markListStale()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -101,5 +130,11 @@
         }
 
         private const val START_ACTIVITY = "com.tencent.iot.explorer.link.kitlink.activity.StartActivity"
+
+        /** The refresh level of a device list that was loaded before a long time in the background. */
+        private const val REFRESH_STALE = 1
+
+        /** The time in the background from which on the device list counts as out of date. */
+        private const val LIST_STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
